A package scan always covers every installed package. A screen that only cares about apps the user installed still has sizes requested for every preinstalled app, and has to wait for all of them before the scan returns. Throwing the unwanted items away afterwards saves none of that work.

Let a caller ask for a scan of user-installed apps only, or of system apps only, so that packages outside the choice are neither reported nor measured nor waited for. The split must agree with the system flag on the items. Existing scan calls must behave exactly as they do now.

scanPackages takes a context and a listener and nothing else, so a caller has no say in what gets scanned. The list comes straight from getInstalledPackages(0), the latch gets one count per entry of that list, and the loop then goes over the same list. The comment at the top of the file states the rest: each package gets a bare AnalysisItem, its sizes are requested asynchronously, and the call blocks on the latch.

The information needed to narrow this down is already at hand. toItem sets item.systemApp from the FLAG_SYSTEM bit of the application flags, and those flags come with the PackageInfo before any size is asked for. A listener could look at systemApp and ignore items it does not want, but by then the package is part of the scan and the latch is counting on it. The cost is the size request and the wait, so the choice has to be made before the latch is created.

I want a small enum, ScanScope, with ALL, USER and SYSTEM, and a three-argument scanPackages that takes it. A boolean such as includeSystem would be shorter, but it cannot express a system-only scan, and a bare true or false at the call site says little about its meaning. A general predicate would be the other extreme: it would make every caller write its own flag test, and those tests could drift away from what systemApp says.

That agreement is the part I care about most. If the scope used one test and the item another, a user scan could hand out an item whose systemApp is true. So I move the bit test out of toItem into a private isSystemApp and let both the scope and toItem call it. The expression itself stays the same, so the value stored in systemApp does not change for any package.

The latch is where a careless version would go wrong. If the loop merely skipped packages outside the scope while the latch was still sized to the full list, the skipped packages would never get a size request, their counts would never be taken down, and the call would block for good. Counting down by hand for each skipped package would work, but it spreads the rule over two places. Filtering first, in a helper that returns only the covered packages, keeps the latch and the loop on one list, so the existing line that sizes the latch from packages.size() stays correct as it stands.

Take three installed packages whose flags are 1, 0 and 129. FLAG_SYSTEM is 1, and 129 is that bit plus 128, the flag for a system app that has received an update. Today the latch starts at 3 and all three go through the loop. With ScanScope.USER only the package with flags 0 passes, since 0 & 1 is 0, so the latch starts at 1. With ScanScope.SYSTEM the other two pass and it starts at 2. With ScanScope.ALL it starts at 3, as now.

The value 129 deserves a word, because one could argue that an updated preinstalled app belongs to the user. The present test treats it as a system app, and I keep to that, since a scope that disagreed with the item's own flag would be harder to explain than one that follows it. The comment on the enum says so, which spares a caller from finding out by surprise.

A scope may well cover nothing, for instance a user scan on a device with only preinstalled apps. The covered list is then empty, the latch starts at zero and, as the comment beside it already notes, await returns at once. That comment speaks of having no packages, which now has a second cause, so I reword it to speak of covered packages.

Existing callers must not notice any of this. The cache analyzer and the scan task both call scanPackages with two arguments, so that signature stays and passes ScanScope.ALL on. The covers check settles ALL before it looks at the flags, so every entry is kept, and the helper adds entries in the order the package manager lists them. The two-argument form therefore scans the same packages in the same order. The only difference is that it works on a copy of the list, which is a trivial cost next to the size requests.

I leave those two callers alone. Whether either of them should move to a narrower scope is a product decision about what their screens display, and it probably needs a setting or a layout change as well. Offering the choice here is enough to make that a one-argument change later.

A test should set up packages with flags 1, 0 and 129 and check which ones reach onItemDeselected for each scope, along with the order for ALL. It should also check that a narrowed scan returns once the covered packages alone have been measured, because that pins the latch size, and that a scope covering nothing returns without any callback. A last check that every item from a user scan has systemApp false, and every item from a system scan has it true, holds the shared test in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps PackageManager queries. scanPackages walks every installed package, hands out a bare
- * AnalysisItem for each, and requests its sizes asynchronously, then blocks on a latch sized to
- * the package count. Single lookups by name go through findInstalled, which turns
+ * Wraps PackageManager queries. scanPackages walks the installed packages that its scope covers,
+ * by default all of them, hands out a bare AnalysisItem for each, and requests its sizes
+ * asynchronously, then blocks on a latch sized to the number of covered packages. Single lookups
+ * by name go through findInstalled, which turns
  * NameNotFoundException into null. toItem copies the name, version, label and system flag into a
  * new item.
  */
@@ -15,6 +16,7 @@
 import in.syrino.android_cleaner.core.SelectionListener;
 import in.syrino.android_cleaner.core.model.AnalysisItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,6 +26,24 @@
  */
 public final class PackageLookup {
 
+    /**
+     * Which installed packages a scan covers. USER and SYSTEM split them by the same test that
+     * fills AnalysisItem.systemApp, so a preinstalled app that was updated still counts as SYSTEM.
+     */
+    public enum ScanScope {
+        /** Every installed package. */
+        ALL,
+        /** Only packages that are not system apps. */
+        USER,
+        /** Only system apps. */
+        SYSTEM;
+
+        boolean covers(ApplicationInfo appInfo) {
+            // ALL is settled first, without a look at the flags.
+            return this == ALL || isSystemApp(appInfo) == (this == SYSTEM);
+        }
+    }
+
     private PackageLookup() {}
 
     /**
@@ -31,10 +51,19 @@
      * filled item comes back through onItemSelected. Returns once all sizes have arrived.
      */
     public static void scanPackages(Context context, SelectionListener listener) throws InterruptedException {
+        scanPackages(context, listener, ScanScope.ALL);
+    }
+
+    /**
+     * Like the scan of every package, but limited to those that the scope covers. The others are
+     * not reported, their sizes are not requested, and the call does not wait for them.
+     */
+    public static void scanPackages(Context context, SelectionListener listener, ScanScope scope)
+            throws InterruptedException {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        // One count per package. With no packages the latch starts at zero and await returns at
-        // once.
+        List<PackageInfo> packages = findCovered(packageManager, scope);
+        // One count per covered package; a count for any other would never be taken down. With no
+        // covered packages the latch starts at zero and await returns at once.
         CountDownLatch latch = new CountDownLatch(packages.size());
         for (PackageInfo info : packages) {
             // Thread.interrupted clears the interrupt flag before the exception is thrown, so the
@@ -90,14 +119,31 @@
         return info;
     }
 
+    /**
+     * The installed packages that the scope covers, in the order the PackageManager lists them.
+     */
+    private static List<PackageInfo> findCovered(PackageManager packageManager, ScanScope scope) {
+        List<PackageInfo> covered = new ArrayList<PackageInfo>();
+        for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            if (scope.covers(info.applicationInfo)) {
+                covered.add(info);
+            }
+        }
+        return covered;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        // A plain bit test: any app whose flags include FLAG_SYSTEM counts as a system app.
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     private static AnalysisItem toItem(PackageManager packageManager, PackageInfo info) {
         AnalysisItem item = new AnalysisItem();
         ApplicationInfo appInfo = info.applicationInfo;
         item.packageName = info.packageName;
         item.versionName = info.versionName;
         item.appInfo = appInfo;
-        // A plain bit test: any app whose flags include FLAG_SYSTEM counts as a system app.
-        item.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        item.systemApp = isSystemApp(appInfo);
         // name and label share one string. loadLabel falls back to the package name when the app
         // sets no label.
         item.name = item.label = String.valueOf(appInfo.loadLabel(packageManager));
